The share-class symbol rewrite is spelled out separately for orders, replaces and cancels, and the ricCode price precision rule is spelled out once for orders and again for replaces. Supporting another symbol or exchange letter means repeating the same change in several places, and one missed place would send a cancel or replace under a different symbol than its order. Each rule should be stated once and apply to every message type it covers. A ricCode ending in its dot should also leave the price alone instead of failing. All other results must stay as they are today.

This translator holds two pieces of business knowledge: which incoming symbols go out under another name, and how many decimals a price carries for a given ricCode letter. Both are written directly into the control flow. The comparison with "VIAb" and "N", and the assignments of "VIA" and "B", appear in the order path, the cancel path and the replace path. The precision rule appears twice inside formatPrice, once under the ZOrder branch and once under the OrderReplace branch.

The danger in this arrangement is drift. An order, its replace and its cancel have to name the same instrument. If someone supports a second share class and remembers the order and replace paths but not the cancel path, the cancel goes out with the untranslated symbol, and the counterparty probably cannot match it. Nothing in the present structure makes that mistake hard to commit. The precision rule has the same weakness on a smaller scale, since an order and its replace could end up with prices of different precision.

There is also a real defect in how the letter is read from the ricCode. getDigitAfterDot finds the first dot and takes the substring from dotIndex + 1 to dotIndex + 2. It checks that the dot is past position zero and that the string is not empty, but never that a character follows the dot. For "XYZ." the dot is at 3 and the length is 4, so substring(4, 5) throws StringIndexOutOfBoundsException. A missing exchange letter is a reason not to format a price, not a reason to fail the message.

I want the symbol rule to live in a small table whose rows hold the incoming symbol and suffix followed by the outgoing symbol and suffix. Today it needs exactly one row, VIAb and N to VIA and B. A lookup, findSymbolRewrite, returns the matching row or null, and each of the three paths asks it the same question. A further share class then becomes one more row, and the three message types cannot disagree about it.

I considered a helper that takes the message itself, copies it and sets the new names. The three paths work on different concrete types, each with its own cast after copy(), and they treat the result differently: the cancel path reassigns msg, while the other two fill a separate variable. Passing only the two strings avoids assuming that a common supertype exposes Symbol and SymbolSfx, and it leaves the copying where it is. The copy still happens only when a row matches, so the cases in which the incoming object is handed on uncopied at that step do not change.

For the decimals I prefer a map from letter to count: N and A to 2, O to 4. The present comparisons use equalsIgnoreCase, so the map has to ignore case too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without upper-casing the key first and without bringing in the default locale. It is filled once in a static block and only read afterwards, so instances can share it safely.

formatPrice then shrinks to one lookup followed by one assignment per message type. I keep the instanceof split, because Price is reached through the concrete ZOrder and OrderReplace types, and merging the branches would mean guessing at declarations elsewhere. What goes away is the duplicated decision, not the type distinction. A letter without an entry gives null, and the price is then not touched, which is what happens now when neither comparison matches.

For the trailing dot I limit the end of the substring to the length of the string. With "XYZ." that becomes substring(4, 4), which is the empty string. The empty string has no entry in the map, so the price passes unformatted, exactly like the price of a security with an unrecognised letter. Returning the whole input would also avoid the exception, but it would present something that is not an exchange letter as though it were one.

Two inputs show that the normal cases hold. An order with Symbol "VIAb" and SymbolSfx "N" is copied and becomes "VIA" with "B" today, and the matching row yields the same two values afterwards. A ricCode of "XYZ.O" has its dot at 3, so the letter is "O" and format_double receives 4, both before and after. A lower-case "XYZ.n" gives 2 in both cases. Only "XYZ." differs: it throws now, and it leaves Price as it was under the new behaviour.

The null cases deserve care. A null ricCode already becomes "" in getDigitAfterDot, and that matters more now, because a map with this comparator would throw on a null key. Since the method never returns null, the lookup is safe. For symbols I keep the call on the incoming value, symbol.equals followed by suffix.equals, so that a null Symbol still fails as it does today and a null suffix matters only when the symbol has matched. Quietly tolerating either would be a separate decision.

Some less obvious readings of the ricCode also have to survive. Input with no dot is returned whole, so a ricCode that is simply "N" still gets 2 decimals, while a longer dotless string matches nothing. A leading dot also means the whole string comes back, so ".N" still finds no entry. When several characters follow the dot only the first counts, so "XYZ.OQ" is still read as "O". The new upper bound affects none of these.

Some comments have to move with the rules. The description of formatPrice lists the letters and their decimals, and that list would become a second statement of the same rule, so it should point to the table instead. The comment on getDigitAfterDot should say what happens when nothing follows the dot. The table comment should explain the column order, because the callers pick the outgoing values by position.

Tests should pin the symbol rewrite for all three message types with the same input pair, and should include a near miss such as "VIAb" with another suffix, which must keep its symbol. For prices, I would run an order and a replace through the letters N, A, O, one lower-case letter and one unknown letter, and check that both types agree. The trailing-dot ricCode needs its own case, asserting that no exception is thrown and that Price is unchanged. These price tests need a security master that returns chosen ricCodes, and how easily that can be arranged still has to be checked.

@@ -19,6 +19,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DBSITranslator extends AbstractTranslator {
 
     /**
@@ -26,6 +29,28 @@
      */
     private final int ORDER_DATA_UDF_FIELD = 5848;
     private static final String RULE80A_VALUE = "A"; //"Agency Single Order"
+
+    /**
+     * Symbol rewrites shared by orders, replaces and cancels. Each row holds the incoming symbol
+     * and suffix, followed by the symbol and suffix to send instead.
+     */
+    private static final String[][] SYMBOL_REWRITES = {
+        {"VIAb", "N", "VIA", "B"}
+    };
+
+    /**
+     * Price decimals by ricCode letter, in any case. A letter without an entry leaves the price
+     * unformatted.
+     */
+    private static final Map<String, Integer> PRICE_DECIMALS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRICE_DECIMALS.put("N", 2);
+        PRICE_DECIMALS.put("A", 2);
+        PRICE_DECIMALS.put("O", 4);
+    }
+
     private SecurityMaster sM = null;
 
     public DBSITranslator() {
@@ -43,10 +68,11 @@
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
         ZOrder o;
-        if (order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N")) {
+        String[] rewrite = findSymbolRewrite(order.Symbol, order.SymbolSfx);
+        if (rewrite != null) {
             o = (ZOrder) order.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
+            o.Symbol = rewrite[2];
+            o.SymbolSfx = rewrite[3];
         } else {
             o = order;
         }
@@ -74,20 +100,22 @@
         }
         msg.TransactTime = "";
         msg.CxlType = "";
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
+        String[] rewrite = findSymbolRewrite(msg.Symbol, msg.SymbolSfx);
+        if (rewrite != null) {
             msg = (OrderCancel) msg.copy();
-            msg.Symbol = "VIA";
-            msg.SymbolSfx = "B";
+            msg.Symbol = rewrite[2];
+            msg.SymbolSfx = rewrite[3];
         }
         return msg;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace msg) throws Exception {
         OrderReplace o;
-        if (msg.Symbol.equals("VIAb") && msg.SymbolSfx.equals("N")) {
+        String[] rewrite = findSymbolRewrite(msg.Symbol, msg.SymbolSfx);
+        if (rewrite != null) {
             o = (OrderReplace) msg.copy();
-            o.Symbol = "VIA";
-            o.SymbolSfx = "B";
+            o.Symbol = rewrite[2];
+            o.SymbolSfx = rewrite[3];
         } else {
             o = msg;
         }
@@ -98,28 +126,35 @@
     }
 
     /**
+     * Returns the SYMBOL_REWRITES row whose incoming symbol and suffix both match exactly, or null
+     * if the symbol goes out as it is.
+     */
+    private String[] findSymbolRewrite(String symbol, String suffix) {
+        for (String[] row : SYMBOL_REWRITES) {
+            if (symbol.equals(row[0]) && suffix.equals(row[1])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a ZOrder or an OrderReplace may be passed, since anything else is cast to OrderReplace.
-     * A ricCode letter of "N" or "A" (any case) gives 2 decimals, "O" gives 4, and any other
-     * letter or an unknown security leaves Price unchanged.
+     * The decimals come from PRICE_DECIMALS by ricCode letter; a letter without an entry there or
+     * an unknown security leaves Price unchanged.
      */
     private void formatPrice(SymbolMessage msg) {
         if (msg != null && sM != null) {
             Security sec = getSecurity(msg.getSymbolWithSuffix());
             if (sec != null) {
-                String digit = sec.ricCode;
-                if (msg instanceof ZOrder) {
-                    ZOrder _zMsg = (ZOrder) msg;
-                    if (getDigitAfterDot(digit).equalsIgnoreCase("N") || getDigitAfterDot(digit).equalsIgnoreCase("A")) {
-                        _zMsg.Price = Fields.format_double(_zMsg.Price, 2);
-                    } else if (getDigitAfterDot(digit).equalsIgnoreCase("O")) {
-                        _zMsg.Price = Fields.format_double(_zMsg.Price, 4);
-                    }
-                } else {
-                    OrderReplace _replaceMsg = (OrderReplace) msg;
-                    if (getDigitAfterDot(digit).equalsIgnoreCase("N") || getDigitAfterDot(digit).equalsIgnoreCase("A")) {
-                        _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, 2);
-                    } else if (getDigitAfterDot(digit).equalsIgnoreCase("O")) {
-                        _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, 4);
+                Integer decimals = PRICE_DECIMALS.get(getDigitAfterDot(sec.ricCode));
+                if (decimals != null) {
+                    if (msg instanceof ZOrder) {
+                        ZOrder _zMsg = (ZOrder) msg;
+                        _zMsg.Price = Fields.format_double(_zMsg.Price, decimals.intValue());
+                    } else {
+                        OrderReplace _replaceMsg = (OrderReplace) msg;
+                        _replaceMsg.Price = Fields.format_double(_replaceMsg.Price, decimals.intValue());
                     }
                 }
             }
@@ -133,13 +168,14 @@
     /**
      * Takes the character just after the first dot of the trimmed input; for example, "XYZ.O" has
      * its dot at 3, so substring(4, 5) gives "O" and the price gets 4 decimals. Input with no dot
-     * or a leading dot is returned whole, and null becomes "".
+     * or a leading dot is returned whole. Null becomes "", and so does input such as "XYZ." where
+     * nothing follows the dot.
      */
     private String getDigitAfterDot(String input) {
         String digit = (input == null) ? "" : input.trim();
         int dotIndex = digit.indexOf(".");
-        if ((dotIndex > 0) && (digit.length() > 0)) {
-            digit = digit.substring((dotIndex + 1), (dotIndex + 2));
+        if (dotIndex > 0) {
+            digit = digit.substring((dotIndex + 1), Math.min(dotIndex + 2, digit.length()));
         }
         return digit;
     }
